When the search screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets what the user was doing. The word they searched for is lost, so the results do not come back, and a city chosen in the picker falls back to the stored default. The screen should return with the same search run again for the same chosen city. Coming back this way must not count as a new history entry, and a user who never picked a city should still get the stored default.

The need shows up in `initView`. It receives `savedInstanceState` and does nothing with it, so a rebuilt screen goes through the same steps as a brand new one. It loads the default city, creates the adapters and the controller, asks for hot words and loads history. Nothing there gives `mWord` a value, and nothing asks for results. The platform offers the state back, but this class never stores anything of its own to be offered.

Two pieces of state matter to the user. One is `mWord`, the word behind the current results. The other is the location, held in `mCityName` and `mCityId`. `initCityData` fills slots 1 and 2 of both arrays from `SharedPreferencesUtil`, while `onActivityResult` overwrites them with what the picker returned. That branch only changes the fields and then refreshes the code, the label and the search; it writes nothing back to the preferences. A picked city therefore lives exactly as long as the activity instance.

Take a user whose stored `city_name` is 郑州市, who picks 洛阳市 with no county and searches for 公积金. Today, after a rotation, `initCityData` reads 郑州市 again and `mWord` is null. With the new lines, the saved bundle carries 公积金 and the picked arrays, so slot 1 is 洛阳市 again before `setCityName` and `setCityCode` run, and the search for 公积金 goes out with the code built from the picked ids.

One alternative is to write the picked city into the preferences, since `initCityData` already reads from there. I decide against it because those keys look like an app-wide setting, and other screens probably read them. Choosing a region for one search should not silently move the user elsewhere. It would not help with the word either. Instance state has the right lifetime: it survives a rebuild by the system and disappears when the user leaves the screen.

Another option is to keep the activity alive through configuration changes with a manifest setting. That covers rotation only. It does nothing when the process is reclaimed while the app is in the background, and that includes the time spent in the city picker. Saving the results themselves is also possible in principle, but they would have to fit in a bundle and could be stale on return. Repeating the request needs only a word and a city.

Not every visit involves the picker, so I do not want to save the city unconditionally. If the arrays are always restored, a user who never chose anything is pinned to whatever the defaults were when the screen first opened, even if the stored city has changed since. Today a rebuilt screen reads the current preferences, and that is worth keeping. A boolean, `mCityPicked`, is set only in the successful picker branch, and the arrays are saved only when it is true.

The flag itself has to be restored as well. Otherwise the choice survives one rotation and vanishes on the second, because the second save would see false and skip the arrays. Setting `mCityPicked` back to true alongside the arrays closes that hole. The picker's extras may be absent, which leaves null in a slot; a string array in a bundle carries null elements without trouble, so the restored arrays match the ones that were saved.

Order matters inside `initView`. The hot-word request uses `mCityCode`, so the picked city has to be in place before it, and I restore it inside `initCityData`, ahead of the two setters. The word goes last, once the controller, both adapters and the history are ready, because results may arrive through the activity at any point after the request. Resetting the word any earlier gains nothing.

`research` already repeats the current search for a new region, but it also reloads hot words. Calling it from `initView` would request those twice, since `initView` asks for them itself. I split the guarded search into `repeatSearch` and let both places use it. `research` still makes the same two calls in the same sequence. The guard also handles the restored case with no active search, where `mWord` is null or empty and the screen simply stays on its history.

The repeated search deliberately does not go through `insetOrReplaceHistoryWord`. The user has not searched again; the screen has only been put back. Saving it would refresh the word's date and could reorder history merely because the phone was turned. The class comment says that every trigger except a city change saves the word, so that sentence needs to cover the restored search too. I leave the text in the field to the platform, which normally restores an `EditText` with an id, including text typed but not yet searched.

If the activity is destroyed while the picker is open, the result is delivered to the rebuilt instance after `initView`. Today `research` then finds no word and only reloads hot words. With `mWord` restored, it repeats the search for the newly picked city. That does mean one request for the old region followed shortly by one for the new, and whether a late first reply can win has to be checked in the controller. `SearchController` also calls `updateSubscribeData` on the activity, and that method is unaffected.

A test should rebuild the activity after a search with a picked city and check that `search` is called once with the same word and the picked region's code, that the city label matches, and that history is untouched. Rebuilding twice in a row pins the flag. A further case leaves the city unpicked, changes the stored default before rebuilding, and expects the new default. A last one rebuilds with no active word and expects no search call, only the hot-word request.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen, which has a history-and-hot-words list, a results list and an
  * empty-state view, with one of them visible at a time. A search starts from the keyboard action,
- * a hot word, a history word, an incoming intent or a city change. Each one calls
- * SearchController.search with the word and mCityCode, and all but the city change also save the
- * word to history. The controller returns results through initHotWords and initRecycleView.
+ * a hot word, a history word, an incoming intent, a city change or the restored state of a
+ * recreated screen. Each one calls SearchController.search with the word and mCityCode, and all
+ * but the last two also save the word to history. The controller returns results through
+ * initHotWords and initRecycleView.
  * History lives in the SearchDataDao table, keyed by SEARCH_WORDS plus the word, and mCityCode is
  * derived from the three-slot city arrays.
  */
@@ -93,6 +94,18 @@
      * Region code sent with every search and hot-word request; only setCityCode writes it.
      */
     private String mCityCode;
+    /**
+     * Keys for the state kept while the system recreates the screen.
+     */
+    private static final String STATE_WORD = "state_search_word";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * True once the city came from the picker rather than from the stored defaults. Only a picked
+     * city is saved, so an unpicked one keeps following the stored defaults.
+     */
+    private boolean mCityPicked;
 
 
     @Override
@@ -117,7 +130,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Must run first so that mCityCode is set before the hot-word request below uses it.
-        initCityData();
+        initCityData(savedInstanceState);
         mSearchAdapter = new SearchAdapter(this);
         mSearchController = new SearchController(this);
         mSearchResultAdapter = new SearchResultAdapter(this);
@@ -130,9 +143,15 @@
         // Loads history into mSearchData; it reaches the adapter when initHotWords or another
         // refresh passes it on.
         initHistoryWords();
-    }
-
-    private void initCityData() {
+        // Runs last because the results need the controller and both adapters. The word is already
+        // in the history, so it is not saved there again.
+        if (savedInstanceState != null) {
+            mWord = savedInstanceState.getString(STATE_WORD);
+            repeatSearch();
+        }
+    }
+
+    private void initCityData(@Nullable Bundle savedInstanceState) {
         //界面显示的默认数据
         mCityName[0] = "河南省";
         // Empty strings mark a missing city or county, which setCityName and setCityCode skip in
@@ -143,9 +162,35 @@
         mCityId[0] = GlobalConstant.DEFAULT_CITY_CODE;
         mCityId[1] = SharedPreferencesUtil.getString("city_id", "");
         mCityId[2] = SharedPreferencesUtil.getString("county_id", "");
+        restorePickedCity(savedInstanceState);
         setCityName();
         setCityCode();
 
+    }
+
+    /**
+     * Puts back the city chosen in the picker before the screen was recreated. Without one, the
+     * defaults set by initCityData stay in place.
+     */
+    private void restorePickedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITY_PICKED)) {
+            return;
+        }
+        // The flag is restored too, so that the city also survives the next recreation.
+        mCityPicked = true;
+        mCityName = savedInstanceState.getStringArray(STATE_CITY_NAME);
+        mCityId = savedInstanceState.getStringArray(STATE_CITY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mWord);
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked);
+        if (mCityPicked) {
+            outState.putStringArray(STATE_CITY_NAME, mCityName);
+            outState.putStringArray(STATE_CITY_ID, mCityId);
+        }
     }
 
     @Override
@@ -426,6 +471,7 @@
             mCityId[0] = GlobalConstant.DEFAULT_CITY_CODE;
             mCityId[1] = data.getStringExtra("addressBookCityId");
             mCityId[2] = data.getStringExtra("addressBookCountyId");
+            mCityPicked = true;
             // mCityCode is rebuilt before research so that the new searches use the new region.
             setCityCode();
             setCityName();
@@ -476,9 +522,16 @@
      * words for it.
      */
     private void research() {
+        repeatSearch();
+        mSearchController.searchHotWords(mCityCode);
+    }
+
+    /**
+     * Runs the current search again, if there is one, without saving the word to history.
+     */
+    private void repeatSearch() {
         if (!Tools.isEmpty(mWord)) {
             mSearchController.search(mWord, mCityCode, 4);
         }
-        mSearchController.searchHotWords(mCityCode);
     }
 }
